The match centre tests use most controls once and in one direction. The star is only ever switched on, a league is only ever unchecked, the centre only ever switches to basketball, each day test stays on one day, the history stops at its second page, and only an away goal is pushed. A star that cannot be released or a day that keeps the previous rows would go unnoticed. Please cover the way back or the next step for each of these. The league filter test should also prove that every other league's matches stay, and the goal test that other rows keep their scores.

The tests I am changing share one habit: they operate a control once, check the result and stop. That proves the first step of each feature, but controls such as a star, a checkbox or a date strip are used repeatedly. State left over from the first use only shows on the second, so that is where I want the new checks.

The star is the clearest case. The present test taps iv_collect, waits until the server holds the follow, and ends with focusCount at 1. Nothing taps the star of the full list a second time. The new test taps twice and expects MatchSteps.follows(phone) to go from a set with one id to an empty set, is_attach to stop being 1, and focusCount to reach 0. Before the second tap I wait for is_attach as well as for the server, because the server can record the follow before the row knows about it, and a tap in that gap could send the same request again. That a second tap releases the match is probably how the star works, since the history has its own way to let go, but it still has to be checked.

The league filter test has two gaps. Its final condition only requires that some rows remain and that none belongs to the dropped league. Suppose the list holds three matches of league A, two of league B and one of league C, and A is unchecked. A faulty filter that also loses B leaves one row of league C, and the present condition accepts that. I therefore record the ids of all rows outside the dropped league before the filter opens, and compare that set with the rows afterwards. In the example the expected set has three ids, so a list with one row fails. The existing condition stays, because it still rules out an empty list and names the dropped league directly.

The second gap is the way back. A new test unchecks a league, waits until its rows are gone, then opens the filter again and taps the same league. The full set of ids must return. I deliberately make no claim about what getHomeFilterData returns at that point, because the rows are what the user sees, and the shape of an empty stored choice is a detail I do not need to fix here.

Both filter tests need the same steps: press filterBtn, open FilterActivity, tap the league, confirm, and check that the activity is finishing. I put them into one helper that takes a match row and compares league ids inside it. With the finishing check in the helper, it runs on every use of the filter.

The pushed goal test sends if_home 0 and expects the away score to rise. For a match at 1:0 it waits for 1:1. The home side is never pushed, so code that always raised the away score would pass. The new case sends if_home 1 for the same kind of match and expects 2:0. Both cases run through one check with a home parameter, which keeps the payload in a single place and otherwise identical.

While sharing that check I also change when the scores are read. The present lines store the away score before the push, but read live.home_score inside the waiting condition. That is harmless for an away goal. For a home goal it would be wrong if the push updates the same bean, because the expected text would then rise together with the shown text. I read both scores before the push. The check also compares the scores of all other rows before and after, so a goal applied to the wrong match, or to several, is caught.

For the day lists, the risk is that rows of the previous day stay or that a second pick is ignored. The present schedule and results tests each pick one day. The new tests pick one day, then another, then the first again, and after every pick compare the ids with the server's matches of exactly that day. Since each match has one kickoff day, the two expected sets are disjoint, so stale rows cannot satisfy the next comparison.

I choose the days with care. For the schedule I use the day of the first fixture and the day of the latest one, and for the results the earliest and the latest finished day. I do not walk through every day with matches, because I do not want to assume which days the date strip offers. Each test first asserts that its two days differ; otherwise it would pass without changing the day at all. That the server data spans two days on both sides is probably so, but it needs checking, and the assertion makes a failure there easy to understand.

The history test follows 21 copies of a finished match, sees 20 rows, scrolls to the end and expects 21. This covers the step from page one to page two, but not a page counter that only works once. With 41 copies the list must show 20, then 40, then 41 rows, and the set of ids must equal the set of added ones. Comparing both the set and the size matters, because a repeated page could give the right number of rows with the wrong matches.

That test currently adds the copies, follows them and removes them in a finally block, all inline. Writing that out twice would make it easy to forget the cleanup once, so I move it into a helper that takes the number of copies and the body to run. The cleanup stays in finally, and the follows are now set inside the try, so a failure there also removes the matches. The copies use ids from 8101, up to 8121 for 21 copies and up to 8141 for 41. The additional ids are probably free in the server data, which is worth confirming.

The 100 ms idle before scrolling has to happen before each page, not just the first, because the list's check for a full page runs 50 ms after rows arrive. It therefore moves into the small scrolling helper together with its comment. The follow step becomes a helper too, and the two tests that already set follows on the server use it, so this write exists once.

The switch to basketball gets its return inside the existing test. It taps child 0 of showType, expects vp at item 0, waits for MatchFragment to resume, and then checks that the football list holds rows. A separate test would only repeat the whole switch before reaching the interesting part. That child 0 is the football button follows from child 1 leading to page 1, though it is an inference.

No existing check is dropped: the second page still has to give 21 distinct rows, the filter still has to store the dropped league and close, and the away goal is still awaited on its own row. The comment at the top says that the test adding matches removes them in a finally block, which would no longer be accurate with two such tests, so I reword it to name the helper and to describe the repeated use. No new import is needed.

@@ -4,8 +4,10 @@
  * league filter and pushed goals. allList stores main and returns footballAll's list, so it runs
  * first wherever page or main is used later. Expected contents come from MatchSteps.serverMatches,
  * filtered by state, kickoff window or day, and are compared with the ids idOf reads from the
- * rows. Server data is changed through MatchSteps.server, and the test that adds matches removes
- * them again in a finally block.
+ * rows. Server data is changed through MatchSteps.server. Tests that need more matches add them
+ * through withFollowedCopies, which removes them again in a finally block. Controls that can be
+ * used again (star, league filter, date tabs, history pages) are also tested beyond their first
+ * use.
  */
 package net.gartario.kqd.match
 
@@ -100,6 +102,71 @@
      */
     private fun ids(rv: RecyclerView) = rv.rows().mapNotNull { idOf(it) }
 
+    /** Makes the user of [phone] follow the football matches [ids] on the server. */
+    private fun followOnServer(phone: String, ids: List<String>) {
+        MatchSteps.server { ids.forEach { users.getValue(phone).follows.getValue("FT") += it } }
+    }
+
+    /**
+     * Adds [count] copies of a finished match with ids from 8101 on, all followed by the user of
+     * [phone], and runs [body] with their ids.
+     */
+    private fun withFollowedCopies(phone: String, count: Int, body: (List<String>) -> Unit) {
+        val base = MatchSteps.serverMatches("FT").first { it.finished }
+        val extra = MatchSteps.server {
+            (1..count).map { Match("FT", base.raw.deepCopy().apply { addProperty("id", "${8100 + it}") }, start) }
+                .also { (matches.getValue("FT") as MutableList<Match>) += it }
+        }
+        try {
+            val added = extra.map { it.id }
+            followOnServer(phone, added)
+            body(added)
+        } finally {
+            // Done in finally so the added matches leave the server even when an assertion fails.
+            MatchSteps.server { (matches.getValue("FT") as MutableList<Match>).removeAll(extra) }
+        }
+    }
+
+    /** Scrolls the history list [rv] to the last row it holds, which asks for the next page. */
+    private fun scrollToEnd(rv: RecyclerView) {
+        // The list's check that a full page is on screen runs 50 ms after the rows arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+    }
+
+    /** Opens the league filter, taps the league of [match] there and confirms. Needs main. */
+    private fun tapLeagueOf(match: FootballCellInfoBean) {
+        main.await(MatchFragment::class.java).mBinding.filterBtn.performClick()
+        val filter = MatchSteps.open(FilterActivity::class.java, MatchSteps.nextStarted())
+        val leagues = filter.findViewById<RecyclerView>(R.id.rv_league)
+        leagues.rowWhere { it is FilterLeagueData && it.league_id == match.league_id }.performClick()
+        filter.findViewById<View>(R.id.tv_sure).performClick()
+        // Confirming must close the filter.
+        assertTrue(filter.isFinishing)
+    }
+
+    /** Pushes a goal of one side of a match under way: only that side's score on its row may rise. */
+    private fun checkPushedGoal(home: Boolean) {
+        val rv = allList()
+        val live = rv.rows(5000).map { it as FootballCellInfoBean }.first { it.match_state == "1" || it.match_state == "3" }
+        val id = live.id!!
+        // Both scores are read before the push, which may change this very bean.
+        val homeScore = live.home_score!!.toInt()
+        val awayScore = live.away_score!!.toInt()
+        val others = {
+            rv.rows(5000).map { it as FootballCellInfoBean }.filter { it.id != id }
+                .associate { it.id to "${it.home_score}:${it.away_score}" }
+        }
+        val before = others()
+        assertTrue(waitFor { CacheManager.lastSign.let { it.isNotEmpty() && it in TestHost.server.socketSigns() } })
+        // if_home is 1 for the home side and 0 for the away side. From 1:0, a home goal gives 2:0
+        // and an away goal 1:1.
+        MatchSteps.push("live_score", """{"event_id":"t${nowSec()}","operation":1,"kind":1,"schedule_id":$id,"if_home":${if (home) 1 else 0},"happen_time":60}""")
+        val expected = if (home) "${homeScore + 1}:$awayScore" else "$homeScore:${awayScore + 1}"
+        assertTrue(waitFor { rv.row(id).findViewById<TextView>(R.id.tvScore).text.toString() == expected })
+        assertEquals(before, others())
+    }
+
     @Test
     fun theAllListShowsTodaysMatches() {
         val rv = allList()
@@ -124,6 +191,12 @@
         assertTrue(waitFor { main.await(MatchBasketBallFragment::class.java).isResumed })
         val basket = main.await(AllBasketBallFragment::class.java).mBinding.recyclerView
         assertTrue(waitFor { basket.rows(4002).isNotEmpty() })
+
+        // Child 0 leads back to football, whose list must still hold its matches.
+        (centre.mBinding.showType.getChildAt(0) as RadioButton).performClick()
+        assertEquals(0, centre.mBinding.vp.currentItem)
+        assertTrue(waitFor { main.await(MatchFragment::class.java).isResumed })
+        assertTrue(main.footballAll().rows(5000).isNotEmpty())
     }
 
     @Test
@@ -149,6 +222,23 @@
         assertEquals(1, App.appViewModel.focusCount.value)
     }
 
+    @Test
+    fun aSecondTapOnTheStarLetsGoOfTheMatch() {
+        val phone = TestHost.login()
+        val rv = allList()
+        val id = idOf(rv.rows(5000).first())!!
+        val attached = { rv.rows(5000).any { idOf(it) == id && (it as FootballCellInfoBean).is_attach == 1 } }
+        rv.row(id).findViewById<View>(R.id.iv_collect).performClick()
+        // The row must know of the follow before the second tap, or that tap could follow again.
+        assertTrue(waitFor { MatchSteps.follows(phone) == setOf(id) && attached() })
+
+        rv.row(id).findViewById<View>(R.id.iv_collect).performClick()
+        assertTrue(waitFor { MatchSteps.follows(phone).isEmpty() && !attached() })
+        // The match stays in the list; only its follow and the count go.
+        assertTrue(id in ids(rv))
+        assertTrue(waitFor { App.appViewModel.focusCount.value == 0 })
+    }
+
     /** At 360dp, beside 筛选 刷新 设置: 关注 keeps its title and room for its count (drawn 20dp right of the title's centre, 8dp round). */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -156,7 +246,7 @@
     fun theFollowTabShowsItsTitleAndCountBesideTheButtons() {
         val phone = TestHost.login()
         val fixture = MatchSteps.serverMatches("FT").first { !it.started }.id
-        MatchSteps.server { users.getValue(phone).follows.getValue("FT") += fixture }
+        followOnServer(phone, listOf(fixture))
         main = MatchSteps.main()
         val strip = main.await(MatchFragment::class.java).mBinding.tabLayout
         // Child 4 of the strip's first child is the fifth tab, the follow tab.
@@ -176,7 +266,7 @@
     fun theHistoryListsFollowedMatchesAndItsStarLetsGo() {
         val phone = TestHost.login()
         val finished = MatchSteps.serverMatches("FT").filter { it.finished }.take(2).map { it.id }
-        MatchSteps.server { finished.forEach { users.getValue(phone).follows.getValue("FT") += it } }
+        followOnServer(phone, finished)
         val history = MatchSteps.open(HistoryFocusActivity::class.java)
         val rv = history.mBinding.commonRecycleView.recyclerView
         assertTrue(waitFor { ids(rv).toSet() == finished.toSet() })
@@ -191,28 +281,34 @@
     @Test
     fun theHistorysSecondPageAddsOnlyItsOwnMatches() {
         val phone = TestHost.login()
-        val base = MatchSteps.serverMatches("FT").first { it.finished }
-        // Adds 21 copies of a finished match with ids 8101 to 8121, all followed by phone, which
-        // is one more than a page of 20.
-        val extra = MatchSteps.server {
-            (1..21).map { Match("FT", base.raw.deepCopy().apply { addProperty("id", "${8100 + it}") }, start) }
-                .also { (matches.getValue("FT") as MutableList<Match>) += it; it.forEach { m -> users.getValue(phone).follows.getValue("FT") += m.id } }
-        }
-        try {
+        // 21 is one more than a page of 20.
+        withFollowedCopies(phone, 21) { extra ->
             val history = MatchSteps.open(HistoryFocusActivity::class.java)
             val rv = history.mBinding.commonRecycleView.recyclerView
             assertTrue(waitFor { ids(rv).size == 20 })
-            // The list's check that a full page is on screen runs 50 ms after the rows arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Scrolling to the last row reaches the end of the first page.
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+            scrollToEnd(rv)
             assertTrue(waitFor { ids(rv).size > 20 })
             // Together with a size of 21, equal sets show that no id came twice.
-            assertEquals(extra.map { it.id }.toSet(), ids(rv).toSet())
+            assertEquals(extra.toSet(), ids(rv).toSet())
             assertEquals(21, ids(rv).size)
-        } finally {
-            // Done in finally so the added matches leave the server even when an assertion fails.
-            MatchSteps.server { (matches.getValue("FT") as MutableList<Match>).removeAll(extra) }
+        }
+    }
+
+    /** 41 followed matches: the end of the second page leads on to a third, which holds the 41st. */
+    @Test
+    fun theHistoryGoesOnToItsThirdPage() {
+        val phone = TestHost.login()
+        withFollowedCopies(phone, 41) { extra ->
+            val history = MatchSteps.open(HistoryFocusActivity::class.java)
+            val rv = history.mBinding.commonRecycleView.recyclerView
+            assertTrue(waitFor { ids(rv).size == 20 })
+            scrollToEnd(rv)
+            assertTrue(waitFor { ids(rv).size == 40 })
+            scrollToEnd(rv)
+            assertTrue(waitFor { ids(rv).size > 40 })
+            // A page asked for twice would show here as a missing id or as a row too many.
+            assertEquals(extra.toSet(), ids(rv).toSet())
+            assertEquals(41, ids(rv).size)
         }
     }
 
@@ -233,6 +329,23 @@
     }
 
     @Test
+    fun theScheduleShowsEachDayPickedInTurn() {
+        allList()
+        val schedule = page(1, ScheduleFragment::class.java)
+        val rv = schedule.mBinding.recyclerView
+        val fixtures = MatchSteps.serverMatches("FT").filter { !it.started }
+        val first = dateOf(fixtures.first().kickoff)
+        val last = dateOf(fixtures.maxBy { it.kickoff }.kickoff)
+        // With a single day no pick would have to replace any rows.
+        assertTrue(first != last)
+        for (day in listOf(last, first, last)) {
+            schedule.pickDate(day)
+            val expected = fixtures.filter { dateOf(it.kickoff) == day }.map { it.id }.toSet()
+            assertTrue("fixtures of $day", waitFor { ids(rv).toSet() == expected })
+        }
+    }
+
+    @Test
     fun theScheduleStarFollowsAFixture() {
         val phone = TestHost.login()
         allList()
@@ -260,6 +373,23 @@
         assertTrue(expected.isNotEmpty())
         assertTrue(waitFor { ids(rv).toSet() == expected.toSet() })
         assertEquals(0, result.mBinding.tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun theResultsShowEachDayPickedInTurn() {
+        allList()
+        val result = page(2, ResultFragment::class.java)
+        val rv = result.mBinding.recyclerView
+        val finished = MatchSteps.serverMatches("FT").filter { it.finished }
+        val first = dateOf(finished.minBy { it.kickoff }.kickoff)
+        val last = dateOf(finished.maxBy { it.kickoff }.kickoff)
+        // With a single day no pick would have to replace any rows.
+        assertTrue(first != last)
+        for (day in listOf(first, last, first)) {
+            result.pickDate(day)
+            val expected = finished.filter { dateOf(it.kickoff) == day }.map { it.id }.toSet()
+            assertTrue("results of $day", waitFor { ids(rv).toSet() == expected })
+        }
     }
 
     @Test
@@ -317,28 +447,36 @@
     @Test
     fun theLeagueFilterLeavesOutTheUncheckedLeague() {
         val rv = allList()
-        main.await(MatchFragment::class.java).mBinding.filterBtn.performClick()
-        val filter = MatchSteps.open(FilterActivity::class.java, MatchSteps.nextStarted())
-        val leagues = filter.findViewById<RecyclerView>(R.id.rv_league)
+        val first = rv.rows(5000).first() as FootballCellInfoBean
+        val dropped = first.league_id!!
+        val kept = rv.rows(5000).map { it as FootballCellInfoBean }.filter { it.league_id != dropped }.map { it.id }.toSet()
         // The first row's league is tapped in the filter, which leaves it unchecked.
-        val dropped = (rv.rows(5000).first() as FootballCellInfoBean).league_id!!
-        leagues.rowWhere { it is FilterLeagueData && it.league_id == dropped }.performClick()
-        filter.findViewById<View>(R.id.tv_sure).performClick()
-        // Confirming must close the filter.
-        assertTrue(filter.isFinishing)
+        tapLeagueOf(first)
         assertEquals(listOf(dropped), CacheManager.getHomeFilterData(0))
         assertTrue(waitFor { rv.rows(5000).isNotEmpty() && rv.rows(5000).none { (it as FootballCellInfoBean).league_id == dropped } })
+        // The matches of every other league must still be there.
+        assertEquals(kept, rv.rows(5000).map { (it as FootballCellInfoBean).id }.toSet())
+    }
+
+    @Test
+    fun theLeagueFilterBringsBackALeagueCheckedAgain() {
+        val rv = allList()
+        val all = ids(rv).toSet()
+        val first = rv.rows(5000).first() as FootballCellInfoBean
+        tapLeagueOf(first)
+        // The league's rows must be gone first, or their return would prove nothing.
+        assertTrue(waitFor { rv.rows(5000).none { (it as FootballCellInfoBean).league_id == first.league_id } })
+        tapLeagueOf(first)
+        assertTrue(waitFor { ids(rv).toSet() == all })
     }
 
     @Test
     fun aPushedGoalRaisesTheScoreOfItsSideOnItsRow() {
-        val rv = allList()
-        val live = rv.rows(5000).map { it as FootballCellInfoBean }.first { it.match_state == "1" || it.match_state == "3" }
-        val away = live.away_score!!.toInt()
-        assertTrue(waitFor { CacheManager.lastSign.let { it.isNotEmpty() && it in TestHost.server.socketSigns() } })
-        // if_home 0 is the away side, so tvScore must go from home:away to home:away+1, for
-        // example 1:0 to 1:1.
-        MatchSteps.push("live_score", """{"event_id":"t${nowSec()}","operation":1,"kind":1,"schedule_id":${live.id},"if_home":0,"happen_time":60}""")
-        assertTrue(waitFor { rv.row(live.id!!).findViewById<TextView>(R.id.tvScore).text.toString() == "${live.home_score}:${away + 1}" })
+        checkPushedGoal(home = false)
+    }
+
+    @Test
+    fun aPushedHomeGoalRaisesTheHomeScoreOnItsRow() {
+        checkPushedGoal(home = true)
     }
 }
